The two clock samples in this activity can print an answer that contradicts their own measurement, because the "went back" and "stood still" tests each look at the clock afresh. Each check should judge exactly one pair of readings, and the verdict for two given times should be testable without the real clock. The clock, failure and loop samples are also repeated word for word, so a fix to one copy misses the others; each group should have a single body. Method names, printed texts, exception types and messages, and loop lengths must stay. An extra stack frame in the failures is acceptable.

The clock samples are where the present code is actually wrong, so I start there. checkClockDirection stores a first reading in ts, then calls System.currentTimeMillis() inside the less-than test and, if that test is false, calls it again inside the equality test. The comment above the method says as much: the equality branch works on a third, later reading. The three messages read as three outcomes of one comparison, but the code makes two comparisons against two different moments.

A concrete case shows the effect. Say ts is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to ts. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what that pair says.

The worse case is a wall clock that is set back at the wrong moment. With ts at 1000, a second reading of 1000 and a third of 400, the less-than test has already passed by, the equality test fails, and the last branch claims that time is moving forward while the newest value is 600 milliseconds earlier. The final else is only sound if both tests before it saw the same value, and today they need not.

The reverse slip exists as well: readings of 1000, 1001 and 1000 print "Time stood still!" even though the second reading had moved on. After the change the pair is 1000 and 1001 and the forward message is printed. No third reading is taken, so whatever the clock does afterwards has no part in the answer.

The smallest repair is a second local variable in checkClockDirection. But compareClockTicks has exactly the same body, so it has exactly the same flaw, and it lacks even the comment that admits it. Repairing both by hand would leave two copies that have to be kept in step. I would rather have both methods call one private body that takes the two readings, and keep the two names as they are for whoever calls them.

Inside that body I separate taking the readings from judging them. The judgement becomes a static method with two long parameters that returns the text. The real clock cannot be made to run backwards on demand, so as long as the comparison is welded to System.currentTimeMillis(), two of the three branches are close to untestable. With plain arguments each branch takes one line to check. I leave that method package-private so that a test in the same package can reach it, while the method that reads the clock stays private.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The sample is about the wall clock, which can be set back, and currentTimeMillis is the right source for that. The defect is the number of readings, not where they come from.

The same duplication runs through the failure samples. throwFailure, raiseFailure and rethrowFailure each throw a checked Exception with the message Failed, catch it, and throw a RuntimeException around it, in identical lines. I give them one private body and keep the throw, catch and wrap sequence inside it, since that sequence is what the samples demonstrate. Building the wrapped exception directly would be shorter, but it would drop the very thing being shown.

What a caller gets from those three stays the same in type, message and cause: a RuntimeException whose cause is an Exception saying Failed. The one visible difference is the stack trace. Both exceptions now arise one call deeper, so the shared method is the top frame and the sample that was called comes next. I accept that, because the name of the called sample is still in the trace. The comment on raiseFailure, which promises a RuntimeException with that cause on every call, remains true.

The two loop samples, spinLoop and idleLoop, both count from 0 while i is below 10 and do nothing in the body. They get a shared body too, with the bound held in a named constant. It still makes ten passes, with i running from 0 to 9.

I leave the Date samples alone. currentDate, newDate and timestamp are each a single return of a new Date, so there is no logic in them that could drift apart, and a helper would be as long as what it replaces. The same goes for the "Hello" printing in printHello. The rule I apply is to share a body where there is a sequence or a condition to get wrong, and not where there is only one expression.

The three clock texts, the loop bound and the failure message become constants near the top of the class. For the texts this makes the judging method read as a plain choice between three outcomes, and it keeps the wording in one place. All of them are compile-time constants, so their position beside onCreateJoinPoint has no bearing on the order of static initialisation. The wording is carried over character for character, since the printed lines are the only output the clock samples have.

Two comments need attention. The one over checkClockDirection describes the third reading, which no longer exists, so it has to say what the pair now guarantees. The header calls the clock, Date, loop and throwing methods independent samples; they remain apart from the onCreate path, but three of the groups are no longer independent of each other, and the header should say so.

Tests should pin the judgement first: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text, which covers both sides of the boundary. For the failures, a test should call all three names and check the RuntimeException, the class of its cause and the message Failed. One thing to expect on a device is that "Time stood still!" probably appears a little more often than before, because the second reading follows the first directly and no later one gets the chance to tick over. That is the correct answer for those two readings, so I do not try to compensate for it.

@@ -3,8 +3,9 @@
  * onCreate is built at class load and shared by every call. Each onCreate wraps the activity,
  * Bundle and runtime join point in Egetva0Activity$AjcClosure1 and passes the linked join point to
  * AspectDispatcher. Running the closure reaches onCreateAroundBody, which calls the superclass
- * onCreate and sets this activity's layout. Clock, Date, loop and throwing methods are independent
- * samples.
+ * onCreate and sets this activity's layout. Clock, Date, loop and throwing methods are samples that
+ * play no part in that path. The clock, loop and throwing samples come in groups of equal
+ * behaviour, and each group shares one private body.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -25,6 +26,17 @@
    * Assigned once at class initialization and read by each onCreate; it is null before that.
    */
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+  // What the clock samples print, one text for each way the second reading can compare.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
+  // Message of the checked exception behind every throwing sample.
+  private static final String FAILURE_MESSAGE = "Failed";
+
+  // Number of empty passes made by every loop sample.
+  private static final int LOOP_PASSES = 10;
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -55,28 +67,37 @@
   }
 
   /**
-   * The equality branch compares ts with a third, later reading, not with the second one used by
-   * the less-than test.
+   * Prints which way the wall clock went between two readings; the printed text always fits that
+   * one pair.
    */
   void checkClockDirection() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void compareClockTicks() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
+    printClockDirection();
+  }
+
+  /**
+   * Shared body of the clock samples. It reads the clock exactly twice, so every outcome is judged
+   * on the same two values.
+   */
+  private static void printClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Chooses the text for two readings in milliseconds, without touching the real clock.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return CLOCK_WENT_BACK;
+    } else if (after == before) {
+      return CLOCK_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_WENT_FORWARD;
     }
   }
 
@@ -85,8 +106,16 @@
   }
 
   void throwFailure() {
+    failWrapped();
+  }
+
+  /**
+   * Shared body of the throwing samples: a checked exception is thrown, caught and wrapped. It
+   * never returns normally.
+   */
+  private static void failWrapped() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(FAILURE_MESSAGE);
     } catch (Exception localException) {
       throw new RuntimeException(localException);
     }
@@ -100,11 +129,7 @@
    * Every call throws a RuntimeException whose cause is the checked Exception with message Failed.
    */
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception localException) {
-      throw new RuntimeException(localException);
-    }
+    failWrapped();
   }
 
   // The real body runs through the aspect's around advice.
@@ -128,20 +153,20 @@
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception localException) {
-      throw new RuntimeException(localException);
-    }
+    failWrapped();
   }
 
   void spinLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {
+    runEmptyLoop();
+  }
+
+  // Shared body of the loop samples; the passes do nothing on purpose.
+  private static void runEmptyLoop() {
+    for (int i = 0; i < LOOP_PASSES; i++) {
     }
   }
 
